When a category's penalty changes between two versions, the review finding puts every function the new version flags under one detail. An improved finding therefore lists the functions that are still flagged, never the ones that were cleaned up, and a newly flagged function can read as improved. Reviewers need to see what the change did to each function. Within a finding, functions flagged for the first time should be reported as introduced, those no longer flagged as fixed, and only those flagged in both versions under the finding's own change type. This includes degraded findings with unchanged points, which should still omit functions flagged in both. Functions of a fixed category should also count as improved methods.

The place to start is what a finding says today. The `finding` helper builds exactly one change detail, whose description is the category joined with the change type, and attaches whatever locations it is handed. For introduced, degraded and improved findings, `review-scores-between` hands it the locations of the new penalty. The old penalty contributes only its points, through `oldLookup`, so the functions it flagged are lost at that point.

For an introduced category that is right, because every function there is new to it. For the other two it misleads. Take a category C with 2 points on functions a and b in the old version, and 1 point on b in the new one. The present lines give an improved finding, old 2, new 1, with a single detail "C improved" that lists b. The function that was actually cleaned up, a, appears nowhere, and the one singled out as improved is the one still flagged.

It is worse when functions move both ways. Suppose the old penalty has 3 points on a, b and c, and the new one has 2 points on c and d. Today the detail "C improved" lists c and d, although d was not flagged before at all. With the split I want, the finding stays improved from 3 to 2, but carries three details: "C improved" with c, "C introduced" with d, and "C fixed" with a and b.

The information is already at hand. `->detailed-pp-set` turns a scoring into pairs of category and function, and `detailed-penalty-increase-between` uses it to find newly flagged functions when the points did not move. I build on those pairs for both versions instead of inventing a second notion of sameness. Line numbers stay out of the match, which matters because a function that merely shifts down the file should not read as fixed and introduced at once.

I put the comparison in one small helper class, `scoring$flagged_functions`, constructed from the old and new penalties. It answers three questions per category: newly flagged, cleared, and flagged in both. A plain Java class suits this better than another namespace function, since `self` resolves functions as vars by name, and a new var would have to be bound in the namespace's init class as well. That class creates the function objects for this namespace, and I want this to stay within the scoring code.

The awkward group is the functions flagged in both versions. Points belong to the category, so nothing in a penalty tells whether c itself got better or worse. I considered a new change type such as unchanged, but that would claim something the data does not prove, and it would put an unfamiliar word in front of whatever consumes these findings. Keeping the finding's own change type for them is what happens today, so I leave it. That detail also comes first, so code that reads only the first detail probably still finds the familiar one whenever some function is flagged in both.

Categories without locations need care. Some penalties carry no `:locations` key at all, and their findings have one detail without locations. With nothing to split, all three groups are empty, so I fall back to a single detail of the finding's change type and no `:locations`. That keeps those findings exactly as they are.

Introduced and fixed findings come out the same as well, without special handling. When the old version lacks the category, no pair matches, so every new location falls into the introduced group and the single detail is what it is now. When the new version lacks it, every old location is cleared and lands in one fixed detail. That lets all finding producers share the same path, and `finding` can take ready-made details instead of raw locations.

The equal-points case in `detailed-penalty-increase-between` deserves the same vocabulary. Say C has 1 point on a before and 1 point on b after. Today this gives a degraded finding from 1 to 1 with the detail "C degraded" listing b, and silence about a. With the new lines the finding itself is still degraded from 1 to 1, while its details are "C introduced" with b and "C fixed" with a. The label on b changes, and that is intended: a newly flagged function should read the same way whether or not the points moved.

In that case I leave out functions flagged in both versions, as the present lines do. Calling them degraded when the category's points are equal would be an unfounded accusation. I also keep the condition that opens such a finding: it needs at least one newly flagged function. If functions were only cleared while the points stayed put, there is no degradation to announce, and turning that into a finding would be a different decision about what the review reports.

`improved-methods-in` has to change along with this, because it treats every function named in any change detail of the category as still flagged. Once improved findings carry a fixed detail, that assumption breaks. In the first example, a would be named in "C fixed", be counted as still flagged, and vanish from the improved methods, although it is the only one that belongs there. Details whose change type is fixed must therefore be skipped.

Skipping them also corrects something that is already wrong. When a category disappears, its fixed finding lists all the old locations. If that finding is part of the review handed to `improved-methods-in`, a step with a and b yields an empty vector today, precisely because both were fixed. With the new condition it yields a and b. This is a visible difference for anyone computing improvements from a full review, and it agrees with what the function's own comment promises.

The outer shape of a finding stays put: category, change type, both point values and indication are built from the same values as before, and `:change-details` is still a vector of maps with the same keys. What a consumer must cope with is more than one entry in that vector, and a detail's change type that differs from the finding's. I have to check that whatever renders findings walks all the details; since it is a vector already, it probably does. Matching by name also keeps its existing limit: two overloads with the same name in one category count as one function.

A test should pin the mixed example in full, including the order of details and of locations inside them. Beyond that I want one case for equal points with a swapped function, checking that a function flagged on both sides is not listed, and one for a category without locations, checking that exactly one detail remains and has no `:locations` key. Introduced and fixed findings deserve an assertion that they keep their single detail. Finally, `improved-methods-in` should be checked against both an improved finding with a fixed detail and a wholly fixed category.

@@ -5,8 +5,10 @@
  * total, the penalty vector and the weight function, through penalize-when for each row. The
  * penalties are then rounded and merged per category. code-health-review scores both versions,
  * drops categories that any weight disables, and joins introduced, degraded and improved findings,
- * extra degraded findings for newly flagged functions, and fixed findings. Most cross-calls
- * resolve vars by name at call time, so the required namespaces must be loaded first.
+ * extra degraded findings for newly flagged functions, and fixed findings. The change details of a
+ * finding tell newly flagged functions and cleaned up ones from those flagged in both versions.
+ * Most cross-calls resolve vars by name at call time, so the required namespaces must be loaded
+ * first.
  */
 package dranovel.recommendations.code_health;
 
@@ -48,7 +50,10 @@
 
 /*
  * A penalty (step) is {:description <penalty type> :pp <points> :weight <w> :locations [{:function :start-line :end-line}]};
- * a review finding is {:category :change-type :old-pp :new-pp :indication :change-details [...]}.
+ * a review finding is {:category :change-type :old-pp :new-pp :indication :change-details [...]};
+ * a change detail is {:description :change-type :locations}, without :locations for the categories
+ * that flag no functions. The change type of a detail may differ from that of its finding: an
+ * improved finding can hold an introduced detail for the functions that are flagged for the first time.
  */
 final class scoring$support {
     /**
@@ -416,13 +421,16 @@
 final class scoring$improved_methods_in extends AFunction {
     public Object invoke(Object review, Object step) {
         java.util.Set<Object> stillFlagged = new java.util.HashSet<>();
-        // Collects every function named in the change details of findings whose category matches
-        // the step's description.
+        // Collects the functions named in the change details of findings whose category matches
+        // the step's description. Fixed details are skipped, since they name the functions that
+        // are no longer flagged.
         for (ISeq s = RT.seq(review); s != null; s = s.next())
             if (Util.equiv(RT.get(s.first(), scoring$support.CATEGORY), RT.get(step, scoring$support.DESCRIPTION)))
-                for (ISeq d = RT.seq(scoring$support.get(s.first(), "change-details")); d != null; d = d.next())
+                for (ISeq d = RT.seq(scoring$support.get(s.first(), "change-details")); d != null; d = d.next()) {
+                    if ("fixed".equals(scoring$support.get(d.first(), "change-type"))) continue;
                     for (ISeq l = RT.seq(RT.get(d.first(), scoring$support.LOCATIONS)); l != null; l = l.next())
                         stillFlagged.add(RT.get(l.first(), scoring$support.FUNCTION));
+                }
         ITransientCollection out = PersistentVector.EMPTY.asTransient();
         // Keeps the step's flagged functions, in the step's order, that no such finding names; a
         // step without locations yields an empty vector.
@@ -432,12 +440,95 @@
     }
 }
 
+/**
+ * Compares the functions that two scorings flag, category by category, and words the outcome as
+ * the change details of a finding.
+ */
+final class scoring$flagged_functions {
+    /**
+     * Pairs of category and function flagged in the old and in the new scoring; line numbers play
+     * no part in the match, so a function that only moved within the file stays the same function.
+     */
+    private final IPersistentSet before, after;
+    /**
+     * {description locations} of the old and the new scoring; the value is nil for a category that
+     * flags no functions.
+     */
+    private final IPersistentMap oldLocations, newLocations;
+
+    scoring$flagged_functions(Object oldPp, Object newPp) {
+        before = (IPersistentSet) scoring$support.self("->detailed-pp-set", oldPp);
+        after = (IPersistentSet) scoring$support.self("->detailed-pp-set", newPp);
+        oldLocations = locationsByCategory(oldPp);
+        newLocations = locationsByCategory(newPp);
+    }
+
+    private static IPersistentMap locationsByCategory(Object pp) {
+        ITransientMap out = PersistentHashMap.EMPTY.asTransient();
+        for (ISeq s = RT.seq(pp); s != null; s = s.next())
+            out = out.assoc(RT.get(s.first(), scoring$support.DESCRIPTION), RT.get(s.first(), scoring$support.LOCATIONS));
+        return out.persistent();
+    }
+
+    /**
+     * The locations of the category, in their own order, whose function the other scoring flags
+     * too (inOther true) or does not flag (inOther false).
+     */
+    private static IPersistentVector select(Object category, IPersistentMap locations, IPersistentSet other, boolean inOther) {
+        ITransientCollection out = PersistentVector.EMPTY.asTransient();
+        for (ISeq l = RT.seq(locations.valAt(category)); l != null; l = l.next())
+            if (other.contains(PersistentVector.create(category, RT.get(l.first(), scoring$support.FUNCTION))) == inOther)
+                out = out.conj(l.first());
+        return (IPersistentVector) out.persistent();
+    }
+
+    /** The new locations of the functions that the old version did not flag in the category. */
+    IPersistentVector newlyFlagged(Object category) {
+        return select(category, newLocations, before, false);
+    }
+
+    private static IPersistentMap detail(Object category, String changeType, Object locations) {
+        // The detail description joins category and change type with a space, e.g. the category
+        // followed by " degraded".
+        IPersistentMap detail = RT.map(scoring$support.DESCRIPTION, category + " " + changeType, scoring$support.k("change-type"), changeType);
+        // Locations are attached only when present, so findings of location-less categories carry
+        // no :locations key.
+        return locations == null ? detail : detail.assoc(scoring$support.LOCATIONS, locations);
+    }
+
+    /** Appends a detail for the locations, or nothing when there are none. */
+    private static IPersistentVector append(IPersistentVector details, Object category, String changeType, IPersistentVector locations) {
+        return locations.count() == 0 ? details : details.cons(detail(category, changeType, locations));
+    }
+
+    private IPersistentVector appendMoved(IPersistentVector details, Object category) {
+        IPersistentVector out = append(details, category, "introduced", newlyFlagged(category));
+        // A function that is gone from the new scoring can only be shown where it was, so fixed
+        // details hold old locations.
+        return append(out, category, "fixed", select(category, oldLocations, after, false));
+    }
+
+    /** Details for the functions that only one of the versions flags, introduced before fixed. */
+    IPersistentVector movedDetails(Object category) {
+        return appendMoved(PersistentVector.EMPTY, category);
+    }
+
+    /**
+     * All details of a finding. Points are known per category, not per function, so functions
+     * flagged in both versions go under the change type of the finding itself, ahead of the others.
+     */
+    IPersistentVector details(Object category, String changeType) {
+        IPersistentVector out = append(PersistentVector.EMPTY, category, changeType, select(category, newLocations, before, true));
+        out = appendMoved(out, category);
+        // A category that flags no functions still gets its one detail, without locations.
+        return out.count() == 0 ? out.cons(detail(category, changeType, null)) : out;
+    }
+}
+
 /** Adds a degraded finding for each category whose points stayed but that now flags functions it did not flag before. */
 final class scoring$detailed_penalty_increase_between extends AFunction {
     public Object invoke(Object pp1, Object pp2, Object review) {
-        // Pairs of category and function flagged in the old scoring; line numbers play no part in
-        // the match.
-        IPersistentSet before = (IPersistentSet) scoring$support.self("->detailed-pp-set", pp1);
+        scoring$flagged_functions flagged = new scoring$flagged_functions(pp1, pp2);
         IPersistentMap oldLookup = scoring$support.lookup(pp1);
         java.util.Set<Object> reviewed = new java.util.HashSet<>();
         for (ISeq s = RT.seq(review); s != null; s = s.next()) reviewed.add(RT.get(s.first(), scoring$support.CATEGORY));
@@ -447,13 +538,11 @@
             // Skips categories that already have a finding, and those whose points changed or that
             // were absent before, since a nil old value never equals the new pp.
             if (reviewed.contains(desc) || !Util.equiv(oldLookup.valAt(desc), RT.get(p, scoring$support.PP))) continue;
-            ITransientCollection added = PersistentVector.EMPTY.asTransient();
-            for (ISeq l = RT.seq(RT.get(p, scoring$support.LOCATIONS)); l != null; l = l.next())
-                if (!before.contains(PersistentVector.create(desc, RT.get(l.first(), scoring$support.FUNCTION)))) added = added.conj(l.first());
-            IPersistentVector locations = (IPersistentVector) added.persistent();
-            if (locations.count() > 0)
+            // With equal points nothing speaks against the functions flagged in both versions, so
+            // only the newly flagged and the cleaned up ones are named.
+            if (flagged.newlyFlagged(desc).count() > 0)
                 out = RT.conj((IPersistentCollection) out, scoring$review_scores_between.finding(desc, "degraded", RT.get(p, scoring$support.PP),
-                        RT.get(p, scoring$support.PP), "problem", locations));
+                        RT.get(p, scoring$support.PP), "problem", flagged.movedDetails(desc)));
         }
         return out;
     }
@@ -472,6 +561,7 @@
 
 final class scoring$resolved_penalties_between extends AFunction {
     public Object invoke(Object oldPp, Object newPp) {
+        scoring$flagged_functions flagged = new scoring$flagged_functions(oldPp, newPp);
         IPersistentMap newLookup = scoring$support.lookup(newPp);
         ITransientCollection out = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(oldPp); s != null; s = s.next()) {
@@ -480,7 +570,7 @@
             // goes from the old pp to 0 and keeps the old locations.
             if (!newLookup.containsKey(desc))
                 out = out.conj(scoring$review_scores_between.finding(desc, "fixed", RT.get(s.first(), scoring$support.PP), 0L, "good",
-                        RT.get(s.first(), scoring$support.LOCATIONS)));
+                        flagged.details(desc, "fixed")));
         }
         return out.persistent();
     }
@@ -515,32 +605,31 @@
 
 /** Findings for the categories whose points rose (introduced, degraded) or fell without vanishing (improved). */
 final class scoring$review_scores_between extends AFunction {
-    static Object finding(Object category, String changeType, Object oldPp, Object newPp, String indication, Object locations) {
-        // The detail description joins category and change type with a space, e.g. the category
-        // followed by " degraded".
-        IPersistentMap details = RT.map(scoring$support.DESCRIPTION, category + " " + changeType, scoring$support.k("change-type"), changeType);
-        // Locations are attached only when present, so findings of location-less categories carry
-        // no :locations key.
-        if (locations != null) details = details.assoc(scoring$support.LOCATIONS, locations);
+    /**
+     * The change type here is that of the whole category; the details come from flagged_functions
+     * and carry their own.
+     */
+    static Object finding(Object category, String changeType, Object oldPp, Object newPp, String indication, IPersistentVector details) {
         return RT.map(scoring$support.CATEGORY, category, scoring$support.k("change-type"), changeType,
                 scoring$support.k("old-pp"), oldPp, scoring$support.k("new-pp"), newPp,
                 scoring$support.k("indication"), scoring$support.indication("indication-" + indication),
-                scoring$support.k("change-details"), RT.vector(details));
+                scoring$support.k("change-details"), details);
     }
 
     public Object invoke(Object oldPp, Object newPp, Object context) {
         IPersistentMap oldLookup = scoring$support.lookup(oldPp);
+        scoring$flagged_functions flagged = new scoring$flagged_functions(oldPp, newPp);
         ITransientCollection out = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(newPp); s != null; s = s.next()) {
             Object p = s.first(), desc = RT.get(p, scoring$support.DESCRIPTION), pp = RT.get(p, scoring$support.PP);
             Object before = oldLookup.valAt(desc);
             // No old pp means the category is new, reported with old-pp 0.
             if (before == null)
-                out = out.conj(finding(desc, "introduced", 0L, pp, "problem", RT.get(p, scoring$support.LOCATIONS)));
+                out = out.conj(finding(desc, "introduced", 0L, pp, "problem", flagged.details(desc, "introduced")));
             else if (Numbers.gt(pp, before))
-                out = out.conj(finding(desc, "degraded", before, pp, "problem", RT.get(p, scoring$support.LOCATIONS)));
+                out = out.conj(finding(desc, "degraded", before, pp, "problem", flagged.details(desc, "degraded")));
             else if (Numbers.lt(pp, before))
-                out = out.conj(finding(desc, "improved", before, pp, "good", RT.get(p, scoring$support.LOCATIONS)));
+                out = out.conj(finding(desc, "improved", before, pp, "good", flagged.details(desc, "improved")));
         }
         return out.persistent();
     }
